The initial rewards are requested only once for each ForumViewModel. If that request times out or fails, for example because the device is briefly offline at launch, nothing asks again until another ForumViewModel is created, so the user can spend the whole session without the rewards. We want a failed fetch to be retried a few times with growing pauses while the view model is alive. If that still fails, it should get another chance when the resume check runs. Fetches must never overlap, and nothing should be fetched once one has succeeded.

The rewards code sits in the last coroutine that init launches. It asks appConfig.shouldFetchRewards(), calls rewardRepo.getInitialRewards() once, turns the outcome into a Boolean, and calls appConfig.setFetchRewardsDone() only when that Boolean is true. A failure leaves the flag alone, so the design already intends the fetch to be repeated. The weakness is when the repeat happens: the code runs in init, so the next attempt has to wait for a new ForumViewModel.

That wait can be long. A view model normally outlives configuration changes and lasts as long as its screen's entry does, so a user who opens the forum during a short network outage can stay there for the rest of the session with no second request. The failure is also silent, because both the TimeoutCancellationException branch and the Throwable branch simply yield false. Short outages are the most likely cause of such a failure, and they are also the case that a second request a few seconds later would repair.

I want two levels of recovery. The first is a bounded round of attempts with doubling pauses, which covers an outage of a few seconds. The second is a fresh round when checkResumeDialogs runs, which covers an outage that outlasts the first round. ForumScreen already calls checkResumeDialogs on the model, so this needs no new public method and no change in any caller.

An unbounded loop would be the shortest code, but it would keep calling a failing backend for as long as the view model lives. Retrying only on resume would be simple too, but a user who simply stays on the screen would gain nothing from it. Combining a small limit with the resume trigger keeps the number of requests proportional to what the user does, and it still recovers from both short and long outages.

I settle on four attempts and a first pause of 2000 ms that doubles after each use. The pauses are therefore 2000, 4000 and 8000 ms, which is 14000 ms of waiting in a round that fails completely, plus the time of the calls themselves. There is no pause before the first attempt, so a fetch that succeeds at once happens just as early as it does today.

Take a fetch that fails twice and would succeed the third time. Under the present lines getInitialRewards() is called once, success is false, setFetchRewardsDone() is not called, and this view model never tries again. Under the new lines the second call comes 2000 ms after the first failure and the third comes 4000 ms after the second failure. The third call returns normally, the flag is stored, and the round ends without a fourth call.

Now take a backend that is down for a whole minute. The present code again makes one call and stops. The new code makes four calls, waits 14000 ms in total between them, and lets the coroutine finish with the flag still unset. When checkResumeDialogs is called later, it finds no active job and starts another round, whose first call is immediate.

Overlap is the main hazard once there are two places that start a round. The screen probably runs its resume check soon after the view model is constructed, while the first request is still in flight. I therefore keep the Job of the current round in rewardsJob and return early while it is active. A job that is waiting in delay still counts as active, so a resume during a pause neither shortens the pause nor adds a second request.

The rewardsJob property has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the property to null after init had stored the job in it, and the overlap check would then miss the first round. Placing it right after eventQueue avoids that. The property needs no synchronization as long as checkResumeDialogs is called on the main thread, which is probably the case for a call made from a Compose screen.

I move the shouldFetchRewards() check into the loop, after the pause, so that it runs before every attempt. Another ForumViewModel may succeed while this one is waiting, and in that case the waiting round should end instead of requesting the rewards again. The same check makes the resume trigger cheap once the flag is stored: a new round starts, reads the flag and finishes without touching rewardRepo.

The exception handling keeps its present meaning and its present order. TimeoutCancellationException is a subclass of CancellationException, so it must be caught first to count as an ordinary failure, while any other cancellation is rethrown. Moving the try expression into a small suspend function that returns Boolean keeps the loop readable. If the view model is cleared during a pause, delay throws the cancellation and the round stops there. I leave setFetchRewardsDone() outside the try, as it is now, so an exception from storing the flag still reaches defaultErrorHandler instead of being mistaken for a failed fetch.

One consequence deserves a check outside this class. A request that times out on the client may still have been processed by the server, and the retry then asks again. Today a later view model can already do the same, so the backend probably tolerates repeated calls, but the repeats now come within seconds. I would confirm that before release, although it does not change the shape of the solution.

Some comments have to follow the behaviour. The header says that every public method launches a coroutine that changes state or pushes an event, and checkResumeDialogs now also starts a rewards round, so the header should say so. The remark that a failed fetch is tried again the next time the code runs belongs with the new function, where the next time means the next round. The attempt limit and the first pause become private constants in the companion object, because both are tuning values that a reader should find in one place.

Tests should use virtual time with a fake RewardRepo that counts calls. One test makes the first two calls fail and expects three calls, with the second 2000 ms and the third 4000 ms after the preceding failure, and the flag stored once. Another makes every call fail, expects exactly four calls and an unset flag, then calls checkResumeDialogs and expects a fifth call at once. A third calls checkResumeDialogs while a request is suspended and expects no additional call. The last ones cover a flag that is stored during a pause, which must prevent the next request, and a cancelled viewModelScope, after which no further request may follow.

@@ -1,10 +1,12 @@
 /*
  * Backs the forum screen. The constructor seeds ForumState with the start page, and init starts
  * coroutines that keep login state and VIP-banner visibility in the state, turn page-switch
- * signals into one-shot events, schedule pending AI cuts and fetch initial rewards until one fetch
- * succeeds. Each public method launches a short coroutine in viewModelScope that either changes
- * state through setState or pushes a ForumEvent onto the queue the UI reads. Ad and subscription
- * calls go straight to the injected AdHelper and SubscriptionManager.
+ * signals into one-shot events, schedule pending AI cuts and fetch initial rewards, retrying a
+ * failed fetch a few times with growing pauses. Each public method launches a short coroutine in
+ * viewModelScope that either changes state through setState or pushes a ForumEvent onto the queue
+ * the UI reads; checkResumeDialogs also starts a new round of reward attempts if the rewards are
+ * still missing. Ad and subscription calls go straight to the injected AdHelper and
+ * SubscriptionManager.
  */
 package com.syrinia.gamelauncher.ui.forum.compose
 
@@ -25,6 +27,7 @@
 import com.syrinia.gamelauncher.ui.subscription.SubscriptionDelegate
 import com.syrinia.gamelauncher.ui.subscription.SubscriptionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -60,6 +63,12 @@
 
     val eventQueue: EventQueue<ForumEvent> = events
 
+    /**
+     * The latest round of reward attempts. Declared above init because init already stores the first
+     * round here.
+     */
+    private var rewardsJob: Job? = null
+
     init {
         viewModelScope
             .launch(defaultErrorHandler) {
@@ -93,33 +102,13 @@
                         setState { copy(shouldDisplayVIPBanner = it) }
                     }
             }
-        viewModelScope
-            .launch(defaultErrorHandler) {
-                // Once the done flag is stored, later ViewModels skip the fetch entirely.
-                if (!appConfig.shouldFetchRewards()) {
-                    return@launch
-                }
-                // Timeouts and other failures count as unsuccessful; any other cancellation is rethrown.
-                val success = try {
-                    rewardRepo.getInitialRewards()
-                    true
-                } catch (e: TimeoutCancellationException) {
-                    false
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    false
-                }
-                // The flag is set only on success, so a failed fetch is tried again the next time
-                // this code runs.
-                if (success) {
-                    appConfig.setFetchRewardsDone()
-                }
-            }
+        fetchInitialRewards()
     }
 
     fun checkResumeDialogs() {
         Timber.d("checkResumeDialogs")
+        // If every attempt of the last round failed, coming back to the screen starts a new one.
+        fetchInitialRewards()
         viewModelScope
             .launch(defaultErrorHandler) {
                 // The DAO is queried only when both config checks pass, and a shown AI cut hint
@@ -156,6 +145,55 @@
         }
     }
 
+    /**
+     * Starts a round of attempts to fetch the initial rewards, unless a round is still running. The
+     * round ends with the first success or after REWARDS_MAX_ATTEMPTS failures.
+     */
+    private fun fetchInitialRewards() {
+        // A round that waits between two attempts is active too, so requests never overlap.
+        if (rewardsJob?.isActive == true) {
+            return
+        }
+        rewardsJob = viewModelScope
+            .launch(defaultErrorHandler) {
+                var retryDelay = REWARDS_FIRST_RETRY_DELAY_MS
+                repeat(REWARDS_MAX_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                    // Once the done flag is stored, the fetch is skipped entirely. It is read before
+                    // each attempt because another ViewModel may store it during the wait.
+                    if (!appConfig.shouldFetchRewards()) {
+                        return@launch
+                    }
+                    // The flag is set only on success, so the next round tries again after a
+                    // failed one.
+                    if (tryGetInitialRewards()) {
+                        appConfig.setFetchRewardsDone()
+                        return@launch
+                    }
+                }
+            }
+    }
+
+    /**
+     * Returns whether the fetch succeeded. Timeouts and other failures count as unsuccessful; any
+     * other cancellation is rethrown.
+     */
+    private suspend fun tryGetInitialRewards(): Boolean {
+        return try {
+            rewardRepo.getInitialRewards()
+            true
+        } catch (e: TimeoutCancellationException) {
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun onPageChange(currentPage: Int) {
         viewModelScope
             .launch(defaultErrorHandler) {
@@ -180,5 +218,15 @@
          * 0.
          */
         const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Number of reward requests in one round, including the first.
+         */
+        private const val REWARDS_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt of a round; it doubles before each further attempt.
+         */
+        private const val REWARDS_FIRST_RETRY_DELAY_MS = 2000L
     }
 }
